The settings screen measures the cache on the main thread while it is being set up, and clears it on the main thread after the user confirms, so a large cache can freeze the screen. A clean-up that fails also says nothing and leaves the old size in place.

Both operations should leave the screen responsive. The cache label should show that measuring or clearing is under way, and clearing must not be startable again while it runs. A failed clean-up, including one that throws, should be announced, and the size measured again whatever the outcome. Leaving the screen midway must be safe.

The cache row does two kinds of work, and both run directly on the main thread. setCacheSize calls CacheUtil.getTotalCacheSize and assigns the result straight to tvCacheSize, and it runs as part of initUI. The confirm handler calls CacheUtil.clearAllCache inside an if condition, so the click does not return until the deletion is over. Measuring and deleting a cache probably means walking directory trees, whose cost grows with what the app has stored. The users who most want this button are the ones with the largest caches, so they wait longest on a frozen screen.

The second gap is written down in the handler's own comment: when clearAllCache returns false, the dialog closes with no message and the old size stays shown. From the user's side that looks like a button that does nothing. The old size may also be wrong by then, because a clean-up that gives up partway has probably removed some files already. Measuring again only after success is the wrong condition; the label should follow the disk whatever the outcome.

For the threading I want coroutines rather than a raw thread with a post back to the view. The file already uses the coroutine flavour of onClick, so the coroutine library and its Android main dispatcher are part of what this screen builds on. The work reads top to bottom: go to Dispatchers.IO for the blocking call, come back to the main thread, set the label. A hand-made thread needs its own flag for a destroyed view, which a cancelled Job gives me for free.

I considered moving the work into a view model, since the fragment already holds one shared with the activity. That would let a clean-up report back after the user leaves, but it spreads a concern of one label and a row into a class with other duties. The results matter only while this view exists, so a single Job held by the fragment fits better. Starting new cache work cancels whatever came before, so a measurement still in flight when the user confirms cannot overwrite the clearing text with a stale number.

Lifetime is the part that needs care. Today everything finishes before the method returns, so the binding is always there. Once the result comes back later, the view may be gone. I cancel the job in onDestroyView before calling super, because the base class probably releases the binding there. Cancelling does not interrupt a blocking file walk that has already begun; it only keeps the rest of the coroutine from reaching the label, the row or the toast. A deletion that has started may therefore run to its end after the user leaves, without announcing itself, which I find acceptable.

For the same reason I take the application context on the main thread before switching. requireContext would throw if it were called from the background after a detach, and handing the activity to a slow walk would keep it alive longer than needed. Both CacheUtil calls accept a context today, and the application context refers to the same app directories. It still has to be checked that neither call relies on running on the main thread, though for file work that is unlikely.

Exceptions need the catch in the right spot. The present measurement catches Exception and shows 获取缓存信息失败, and I keep that text. The try has to sit inside the withContext block, around the blocking call only. If it wrapped withContext itself, it would also catch the CancellationException thrown on leaving the screen and then carry on to write the fallback text into a dead view. Clearing has no catch in the handler today, so an exception there escapes the click; I treat it as false, which takes it down the same failure path.

While a clean-up runs, rlClearCache is disabled, so a tap cannot open the dialog again. It is enabled once the fresh size is on screen, not right after the deletion, which makes the whole sequence one operation from the user's point of view. I do not restore it in a finally block, because on cancellation that would touch the binding at exactly the moment it must be left alone. A recreated view comes with its own row, so nothing stays stuck.

Take a failing clean-up, and suppose getTotalCacheSize reports 12.5MB before it and 4.1MB after it. With the present lines clearAllCache returns false, no toast appears and the label still says 12.5MB. With the new lines the label turns to 正在清理缓存..., the toast says 清除缓存失败, the label passes through 正在计算缓存大小... and ends at 4.1MB.

For a clean-up that succeeds, the toast is still 清除缓存成功 and the label still ends on the newly measured size. What differs is that the screen keeps drawing and responding in between. If measuring throws afterwards, the label ends on the existing fallback text and the row is enabled all the same, since the exception never leaves the background block.

One visible consequence is that the size is no longer in the label the moment setup returns. LanguageTest adds this fragment with commitNow, and a check placed directly after that would not find a cache size yet. That test is about language, so it probably does not look at this label, but any new test of the cache row has to let the main looper and the background work finish first.

Tests should pin down four things: a false result shows the failure toast and a newly measured size; a throwing clean-up behaves the same; the row is disabled from confirmation until the size is back; and destroying the view during either operation neither crashes nor shows a toast. The opening comment says initUI fills the cache label once, which stops being accurate, so it has to describe the background work as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, which shows the selected language, the cache size and the app
  * version state. It offers navigation to the about screen, cache clearing, logout, a manual
- * upgrade check and a language picker. initUI wires every handler and fills the cache and version
- * labels once. Clearing the cache and logging out each wait for confirmation in a
- * BottomAlertDialog before acting.
+ * upgrade check and a language picker. initUI wires every handler, fills the version label and
+ * starts measuring the cache. Clearing the cache and logging out each wait for confirmation in a
+ * BottomAlertDialog before acting. The cache is measured and cleared off the main thread, and that
+ * work stops reporting back once the view is destroyed.
  */
 package com.teltedor.ui.fragment
 
+import android.content.Context
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.teltedor.R
@@ -21,11 +23,19 @@
 import com.teltedor.manager.PushManager
 import com.teltedor.util.Caches
 import com.tencent.bugly.beta.Beta
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
     val viewModel by activityViewModels<MainViewModel>()
+
+    // The latest cache measurement or clean-up; starting another one cancels it.
+    private var cacheJob: Job? = null
 
     override fun initUI() {
         binding.tvLanguage.text = LocalManager.getSelectLanguage(context)
@@ -40,13 +50,7 @@
                 .setTitle("清理缓存")
                 .setMessage("是否清空缓存?")
                 .setPositiveButton("确定") {
-                    // The cache label is refreshed only when clearAllCache reports success; on
-                    // false the dialog closes with no message and the old size stays shown.
-                    if (CacheUtil.clearAllCache(requireContext())) {
-                        toast("清除缓存成功")
-                        setCacheSize()
-
-                    }
+                    clearCache()
                 }
                 .show(childFragmentManager)
         }
@@ -77,13 +81,47 @@
     }
 
     private fun setCacheSize() {
-        // Any exception while measuring the cache shows a fallback text instead of failing the
-        // screen.
-        binding.tvCacheSize.text = try {
-            CacheUtil.getTotalCacheSize(requireContext())
-        } catch (e: Exception) {
-            "获取缓存信息失败"
+        val appContext = requireContext().applicationContext
+        launchCacheWork { showCacheSize(appContext) }
+    }
+
+    private fun clearCache() {
+        val appContext = requireContext().applicationContext
+        // The row stays disabled until the new size is shown, so clearing cannot be started twice.
+        binding.rlClearCache.isEnabled = false
+        binding.tvCacheSize.text = "正在清理缓存..."
+        launchCacheWork {
+            val cleared = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtil.clearAllCache(appContext)
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            toast(if (cleared) "清除缓存成功" else "清除缓存失败")
+            // A failed clean-up may still have removed some files, so measure again either way.
+            showCacheSize(appContext)
+            binding.rlClearCache.isEnabled = true
         }
+    }
+
+    private fun launchCacheWork(work: suspend () -> Unit) {
+        cacheJob?.cancel()
+        cacheJob = CoroutineScope(Dispatchers.Main).launch { work() }
+    }
+
+    private suspend fun showCacheSize(appContext: Context) {
+        binding.tvCacheSize.text = "正在计算缓存大小..."
+        val size = withContext(Dispatchers.IO) {
+            // Any exception while measuring the cache shows a fallback text instead of failing
+            // the screen.
+            try {
+                CacheUtil.getTotalCacheSize(appContext)
+            } catch (e: Exception) {
+                "获取缓存信息失败"
+            }
+        }
+        binding.tvCacheSize.text = size
     }
 
 
@@ -103,4 +141,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the views go away, so a late result never touches them.
+        cacheJob?.cancel()
+        cacheJob = null
+        super.onDestroyView()
+    }
+
 }
